The photos screen has no control of its own for fetching the photos again. The only reload action is the retry handed to the result area, which probably offers it only when loading has failed. Once a list is displayed, someone waiting for a colleague's new picture has to leave the screen and come back. Please put a reload entry, labelled "Aktualisieren", in the row with the "Vorher" and "Nachher" chips, placed after them and never highlighted as a chosen type. The two type chips and the existing retry should behave as they do today.

NumberDetailScreen creates its PhotosViewModel once per composition slot, so the screen keeps working with whatever that one view model has loaded. The only reload in the drawing code is the retry lambda, which calls viewModel.load() and goes straight into ComponentKt.resultContent. The name suggests that resultContent offers it when the uiState is a failure, though that has to be checked there. If so, a user looking at a successful but outdated list has nothing to press.

The action itself already exists and is right: retry loads through the view model that is on the screen. What is missing is a place to trigger it while photos are displayed. The chip row is the natural spot, because it is drawn apart from the resultContent call and does not depend on what the uiState currently holds. An entry there is present during loading, after a failure and above a finished list alike.

I considered putting the control in the top bar, but the call there takes a title, a back action and a null whose meaning I would have to look up elsewhere. I also considered building a fresh PhotosViewModel on demand, but that would discard the state the screen is working with, including the photoType the chips compare against. Calling load() on the existing view model is what retry does now, so I make that one action serve both places. It therefore has to be created before the row is laid out, and I call it reload, since it is no longer only a retry.

The new entry should look like its neighbours, so it goes through FilterChips.filterChip too. That call has a long tail of nulls, a false and 384, and a second copy inside the same row would invite the two to drift apart. I pull it into a small private method, photoChip, which takes the text, the selected flag, the action and the composer. Everything else passed to filterChip stays exactly as it is for the type chips.

Take nr "17" with photoType "Vorher". Today the title is "Fotos 17" and the row holds two chips: "Vorher" with selected true and "Nachher" with selected false. Afterwards the title and those two chips are the same, and a third chip, "Aktualisieren", follows with selected false. Clicking "Nachher" still calls setPhotoType("Nachher"). Clicking "Aktualisieren" calls viewModel.load() and never touches setPhotoType, so the row does not choose a type by itself.

The new chip sits after the loop and not in the array of types. In the array it would be compared with photoType and would pass its own label to setPhotoType, which is wrong for an action. Coming last also leaves the type chips in their present positions. A fixed false for selected is correct because reloading is something one does, not a state the screen is in.

One edge case is a quick double click, or a click while a load is still running: each click calls load() again. The row does nothing to prevent that, and the retry lambda has no guard today either. Probably the later result simply replaces the earlier one in uiState, but that should be confirmed in PhotosViewModel. If it needs a guard, it belongs there, where it would cover retry as well, so I keep the row simple.

The signature of NumberDetailScreen does not change, so the route that opens it and the restart path through UserOverview need no attention. The header comment and the method's Javadoc both list what the screen draws, so they have to mention the new chip, and the comment above resultContent has to say that its action is shared. A test should pin down the order of the three labels, that "Aktualisieren" is unselected for either photo type, that clicking it triggers exactly one load and leaves photoType alone, and that retry from resultContent still loads.

@@ -2,8 +2,9 @@
  * Mixes modifier and coroutine-scope helpers with the photos route composable. The scope helpers
  * wrap kotlinx.coroutines directly, and coroutineScope(context) exposes only the created scope's
  * context through the JobScope interface. NumberDetailScreen creates its PhotosViewModel once per
- * composition slot. It then lays out, in this order, the top bar, the type chips, the upload
- * actions, the photo list driven by the view model's uiState and the message snackbar.
+ * composition slot. It then lays out, in this order, the top bar, the type chips followed by the
+ * reload chip, the upload actions, the photo list driven by the view model's uiState and the
+ * message snackbar.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
     public static final ComposableLambdas buttonContent = new ComposableLambdas(0, false, new MenuActionFunction(2));
 
     /**
+     * One chip of the photos route's chip row, labelled with text and running action on a click.
+     * The type chips and the reload chip both come from here, so they look alike.
+     */
+    private static void photoChip(String text, boolean selected, kotlin.jvm.functions.Function0<Object> action, Composer composer) {
+        FilterChips.filterChip(selected, action, ComposableLambdas.textLabel(text), null, false, null, null, null, null, composer, 384);
+    }
+
+    /**
      * The photos route ("fotos/{nr}"): a PhotosViewModel for the object that loads its photos;
-     * the type's filter chips (setPhotoType), the upload buttons (ScreenContentLambda3 case 4), the
-     * photos of the chosen type (case 3) and the view model's messages in the snackbar.
+     * the type's filter chips (setPhotoType), the "Aktualisieren" chip that loads the photos again,
+     * the upload buttons (ScreenContentLambda3 case 4), the photos of the chosen type (case 3) and
+     * the view model's messages in the snackbar.
      */
     public static final void NumberDetailScreen(String nr, net.ellatia.karchandroidapp.data.User user, MapSessionController controller, Composer composer, int changed) {
         // The group key identifies this composable's restart group, and startRestartGroup must be
@@ -71,6 +81,12 @@
         ScreenAction back = new ScreenAction(0);
         back.screen = controller;
         ComponentKt.topBar("Fotos " + nr, back, null, composer, 0, 4);
+        // Shared by the reload chip and resultContent's retry. It loads through the view model
+        // already on the screen instead of building a new one.
+        kotlin.jvm.functions.Function0<Object> reload = () -> {
+            viewModel.load();
+            return kotlin.Unit.INSTANCE;
+        };
         UiKit.layout(composer, LayoutPolicy.ROW, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             // There is one chip per fixed type. A chip is selected when its text equals the view
             // model's photoType, and clicking it calls setPhotoType with that type.
@@ -79,8 +95,11 @@
                     viewModel.setPhotoType(type);
                     return kotlin.Unit.INSTANCE;
                 };
-                FilterChips.filterChip(type.equals(viewModel.photoType.getValue()), select, ComposableLambdas.textLabel(type), null, false, null, null, null, null, (Composer) c, 384);
+                photoChip(type, type.equals(viewModel.photoType.getValue()), select, (Composer) c);
             }
+            // The reload chip follows the type chips. It is an action and not a type, so it is
+            // never drawn as selected.
+            photoChip("Aktualisieren", false, reload, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, null);
         ScreenContentLambda3 actions = new ScreenContentLambda3(4);
@@ -94,13 +113,9 @@
         list.f$0 = viewModel;
         list.f$1 = user;
         list.f$2 = selected;
-        kotlin.jvm.functions.Function0<Object> retry = () -> {
-            viewModel.load();
-            return kotlin.Unit.INSTANCE;
-        };
-        // resultContent gets the current uiState value. retry reloads through the same view model,
-        // and the list lambda draws with the captured user and selected state.
-        ComponentKt.resultContent(viewModel.uiState.getValue(), null, retry, list, composer, 0);
+        // resultContent gets the current uiState value. Its retry is the same reload action the
+        // chip row uses, and the list lambda draws with the captured user and selected state.
+        ComponentKt.resultContent(viewModel.uiState.getValue(), null, reload, list, composer, 0);
         // The view model's messages ("Fotos hochgeladen.", "Foto gel\u00f6scht.") in the snackbar.
         ComponentKt.messageSnackbar(viewModel, composer);
         composer.endRestartGroup();
